The presence ring can only be one flat color. Whatever color is set is used at every size, so when a status change animates the ring outward, it shows the new color from the first frame and gives no hint of the one it is leaving.

We want to be able to give the ring a starting and a finishing color and have it blend from the first to the second as its outer edge grows. Callers that set a single color must keep getting exactly that color throughout, and a ring with no color set must stay black.

Right now the ring's fill color lives only in `circlePaint`. `setCircleColor` writes one value into that paint, and `onDraw` fills the outer circle with it at a radius of `maxRadius * outerCircleProgress`. Progress decides the size and nothing else, so a growing ring has the same color at every step. `PresenceView` sets the ring to `toColor` and animates the outer progress from 0.1 to 1, and that is just the situation where a blend from the previous status color would say more than a flat fill.

A caller could get this today by running a second animator that feeds `setCircleColor` a new value on each frame. That means keeping two animations in step with the same duration and interpolator, for something that is really a function of a number the view already holds. I would rather have the view derive the color from `outerCircleProgress`, so that color and radius cannot drift apart. The outer progress is the right driver because it sizes the circle that is painted in this color; the inner one only sizes the hole cut by `maskPaint`.

So the view keeps a start color and an end color, and a new public method, `setCircleColors`, sets both. `setCircleColor` stays as it is for callers and simply stores the same value in both fields. That also gives it a sensible meaning after a pair has been set: it goes back to one flat color. I considered keeping the single color in the paint and adding a flag for whether blending is on, but two fields that happen to be equal express the same thing with no extra state to keep consistent.

The color is worked out in `onDraw`, just before the outer circle is drawn, instead of in the progress setter. Doing it in the setter would mean recomputing in both color methods too, and it would touch the paint from whatever thread sets the progress. In `onDraw` there is one place that writes the fill color, and it always uses the current progress and the current pair. Neither color method asks for a redraw, so a new pair shows up the next time the view draws, and the comment on the new method has to say so.

For the blend itself I use the platform's `ArgbEvaluator`, which handles all four channels including alpha. It needs guarding at the ends, though. An overshooting interpolator can push progress past 1, and the evaluator does not promise to clamp. With straight per-channel arithmetic, a channel going from 0 to 255 would reach about 280 at progress 1.1 and spill into its neighbour when packed. So progress at or below 0 gives the start color and progress at or above 1 gives the end color, without calling the evaluator at all.

Equal colors also skip the evaluator. Some versions of it convert through floating point, and I do not want a flat color to depend on rounding. The other compatibility point is a view that never gets a color: a new `Paint` draws in opaque black, and since `onDraw` now always sets the color, both fields have to start as `Color.BLACK` or such a ring would turn transparent.

Take `setCircleColor(0xFFFF0000)` with outer progress 0.5: the fill is 0xFFFF0000 under the present lines and under the new ones. With a pair of 0xFFFF0000 and 0xFF0000FF, which cannot be expressed today, progress 0 gives 0xFFFF0000, progress 1 gives 0xFF0000FF, 1.1 still gives 0xFF0000FF, and 0.5 gives a mix whose exact value depends on the platform's evaluator. An animation starting at 0.1 therefore opens a tenth of the way into the blend, which seems fine since the circle has no radius at 0 anyway.

A test should draw the view into a bitmap and read a pixel inside the ring. It should pin the exact start and end colors at the limits and above 1, an unchanged single color at a middle progress, black when no color was set, and a return to a flat color when `setCircleColor` follows a pair. For the middle of a blend I would only assert that the result differs from both ends, so the test does not tie itself to one evaluator formula.

@@ -7,9 +7,11 @@
  */
 package prilatia.net.optixapp.widgets.presence;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +36,13 @@
     private int maxRadius;
     private float innerCircleProgress;
     private float outerCircleProgress;
+    /**
+     * The fill runs from the start color at outer progress 0 to the end color at 1. Both are equal
+     * for a flat ring. Black matches the default color of a new Paint.
+     */
+    private int circleStartColor = Color.BLACK;
+    private int circleEndColor = Color.BLACK;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint circlePaint;
     private Paint maskPaint;
     public static final Property<CircleOutlineView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
@@ -107,6 +116,7 @@
         }
         // Wipes the previous frame so circles from earlier progress values do not accumulate.
         tempCanvas.drawColor(0x00ffffff, PorterDuff.Mode.CLEAR);
+        circlePaint.setColor(getColorForProgress(outerCircleProgress));
         tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * outerCircleProgress, circlePaint);
         tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, maxRadius * innerCircleProgress, maskPaint);
         canvas.drawBitmap(tempBitmap, 0, 0, null);
@@ -117,7 +127,32 @@
      * progress setter.
      */
     public void setCircleColor(int color) {
-        circlePaint.setColor(color);
+        // Equal ends give a flat ring and replace any pair set through setCircleColors.
+        circleStartColor = color;
+        circleEndColor = color;
+    }
+
+    /**
+     * Blends the ring from startColor to endColor as the outer circle progress goes from 0 to 1.
+     * Like setCircleColor, this does not invalidate; the colors appear on the next redraw.
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        circleStartColor = startColor;
+        circleEndColor = endColor;
+    }
+
+    /**
+     * Progress outside 0..1, as an overshooting interpolator produces, stays at the nearer color;
+     * extrapolating could push a color channel out of its range.
+     */
+    private int getColorForProgress(float progress) {
+        if (circleStartColor == circleEndColor || progress <= 0f) {
+            return circleStartColor;
+        }
+        if (progress >= 1f) {
+            return circleEndColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, circleStartColor, circleEndColor);
     }
 
     public float getInnerCircleProgress() {
